Characters whose realm id is past the last entry of the realm table all get the top realm's multiplier. Every realm beyond it gives the same technique and melee output, which contradicts the promise that growth is geometric and the bar always has somewhere to go. Realms past the table should keep growing at the same roughly threefold step, with sensible bounds so the output never becomes infinite. Every realm in the table should keep exactly its current values.

Right now `techniqueMultiplier` clamps the realm id to `TECHNIQUE.length - 1` before it does anything else. The comment about the last realm assumes a next base of three times the current one, but that only affects level progress inside realm 14. A realm 15 or realm 20 character is first clamped back to 14. They get the same base of 5,000,000 and the same 45% share of the gap to 15,000,000. Because of this, any realm id the data layer hands out beyond the table collapses onto realm 14. The melee multiplier follows, since it is only the square root of the technique value. Killer moves, technique casts and treasure verbs all multiply by this value, so in practice all of them stop scaling at the end of the table.

The table itself already supplies the rule to extend it. The javadoc calls it "roughly 3x per realm", and the code already uses `base * 3` as the imagined next base. I will pull out a small private `realmBase(int realm)` helper. It returns the table entry for in-range ids, treating negatives as 0. For ids past the end it returns the last entry times `EXTRAPOLATED_GROWTH` raised to the number of realms beyond the end. `techniqueMultiplier` then takes both its base and its next base from this helper. The special case `realm + 1 < TECHNIQUE.length ? ... : base * 3` goes away, because the helper gives the same 3x answer for realm 15.

One alternative is simply to add more entries to the array. That still leaves a cliff at whatever the new last entry is, and it means inventing numbers with no stated rule. Another is to drop the upper clamp altogether. Then `Math.pow` could eventually reach Infinity for a bogus realm id. The callers multiply by further factors such as `Math.pow(2.15, rank)`, so an Infinity or near-overflow power would poison damage values. So I keep a clamp, but I move it to `TECHNIQUE.length - 1 + MAX_EXTRAPOLATED_REALMS`, with 32 extrapolated realms. At the cap the base is 5,000,000 × 3^32, about 9e21, which is large but finite. The next base for the capped realm is still computed one step further, so levels inside the top allowed realm still progress. Negative ids still clamp to 0 as before.

Here are some worked values. For realm 13 at level 10, both the old and new code give 1,300,000 + 3,700,000 × 0.45 = 2,965,000, because both bases come from the table. For realm 14 at level 10, the old code gives 5,000,000 + 10,000,000 × 0.45 = 9,500,000. The new code gets a next base of 15,000,000 from the helper, so the value is identical. For realm 15 at level 0, the old code returns 5,000,000. The new code returns 15,000,000. For realm 15 at level 10, the old code again returns 9,500,000, no better than realm 14. The new code returns 15,000,000 + 30,000,000 × 0.45 = 28,500,000.

`describe` needs no change. Its top threshold is 3,000,000, so every extrapolated realm already reads "There is nothing above you that anyone recorded." The codex formats the number with `%,.0f`, which handles large values fine. I will fix the javadoc on `TECHNIQUE`, which says "Index = realm id" as if the table were the whole story, and the comment about what happens past the last realm.

A test should check that every realm from 0 to 14 at levels 0 and 10 gives exactly the old values. It should check that realm 15 at level 0 is three times realm 14 at level 0, and that realm 15 at level 10 is 28,500,000. It should confirm that a huge realm id such as Integer.MAX_VALUE gives a finite result equal to the capped realm's value. It should also check that a negative realm still matches realm 0.

@@ -14,6 +14,7 @@
 	/**
 	 * Multiplier applied to technique output at each realm. Index = realm id.
 	 * Roughly 3x per realm; level 10 closes 45% of the gap to the next realm's base.
+	 * Realm ids past the last entry are not clamped to it: see {@link #realmBase(int)}.
 	 */
 	private static final double[] TECHNIQUE = {
 		1, 1, 3, 9, 30, 110,
@@ -22,12 +23,26 @@
 		5_000_000
 	};
 
+	/** Realms past the end of the table keep growing by this factor per realm. */
+	private static final double EXTRAPOLATED_GROWTH = 3.0;
+
+	/** Extrapolation stops this many realms past the table, so output stays finite for every caller. */
+	private static final int MAX_EXTRAPOLATED_REALMS = 32;
+
+	/** Base multiplier for a realm id; ids past the table continue geometrically from the last entry. */
+	private static double realmBase(int realm) {
+		int last = TECHNIQUE.length - 1;
+		if (realm <= last) return TECHNIQUE[Math.max(0, realm)];
+		return TECHNIQUE[last] * Math.pow(EXTRAPOLATED_GROWTH, realm - last);
+	}
+
 	/** Base multiplier for the realm, plus up to 45% of the gap to the next at level 10. */
 	public static double techniqueMultiplier(CultivatorData data) {
-		int realm = Math.max(0, Math.min(TECHNIQUE.length - 1, data.getRealm()));
-		double base = TECHNIQUE[realm];
-		// Past the last realm the next base is assumed to be three times this one.
-		double nextBase = realm + 1 < TECHNIQUE.length ? TECHNIQUE[realm + 1] : base * 3;
+		int realm = Math.max(0, Math.min(TECHNIQUE.length - 1 + MAX_EXTRAPOLATED_REALMS, data.getRealm()));
+		double base = realmBase(realm);
+		// Past the last table entry each realm is worth three times the one before it,
+		// so realm 15 starts at 15,000,000 rather than repeating realm 14.
+		double nextBase = realmBase(realm + 1);
 		// Realm 3 level 10: 9 + (30 - 9) * 0.45 = 18.45. Levels past 10 add nothing more.
 		double frac = Math.min(1.0, data.getRealmLevel() / 10.0) * 0.45;
 		return base + (nextBase - base) * frac;
